MI_GridRegionStats takes an optional field number and an optional band number, both by position. When neither is given, the statistics routine receives no number at all and applies its own default. But a caller who wants a particular band while keeping the default field has no way to say so. Writing the field explicitly forces a concrete field number, and a negative number is passed through unchecked. A negative field or band number should mean "not specified", so a band can be chosen while the field is left to its default. Non-negative values must behave exactly as they do today.

Today `evaluate` reads arguments 2 and 3 only when they are present as children. It stores each into an `Integer` that otherwise stays null. The comment there says so: absent arguments stay null rather than 0. `MI_GridRegionStats(g, region, 2)` therefore gives `fieldNum` 2 and leaves `band` null. Both values then go to `GridValueFunctionUtils.getGridRegionStats`, which presumably treats null as "use the default".

The gap is positional. Band is the fourth argument, so reaching it requires a third argument. Whatever number that third argument holds is handed on as a real field number. Null is the only value that means "default", and no expression the user can write produces it.

A negative value is what gets through instead. `MI_GridRegionStats(g, region, -1, 2)` currently yields `fieldNum` -1 and `band` 2, and both go straight to the utility. A negative field or band index has no sensible meaning as a real index, so the utility will most likely reject it or misbehave.

Giving negative numbers the meaning "not specified" closes the gap. It takes over values that have no use today, and every non-negative input keeps its current result. I prefer this to a new keyword or an extra argument, because the signature and the argument count stay as they are. The fix also lines up with the null semantics that the evaluation code already uses for absent arguments.

The two reads are identical, so I want one small private helper in the class. It evaluates and validates the argument at a given index, reads the number with `result.getInt()`, and returns null if that number is negative. Otherwise it returns the number unchanged. Both the field read and the band read call it.

I store the read value in an `Integer` local rather than an `int`. That keeps the behaviour the same whether `getInt` returns a primitive or a boxed value. It also avoids introducing an unboxing step that the present assignment to `Integer` does not have. The negative check runs only on a non-null value, so whatever `getInt` yields for a null argument still flows through as it does today.

Evaluation order must not change. `result` doubles as scratch space, so each number has to be copied out before the next argument is evaluated into the same object. The helper returns the number before the caller evaluates the next index, so argument 2 is still fully read before argument 3 overwrites `result`. The `numArguments > 2` and `numArguments > 3` checks stay as they are. An absent argument still leaves its variable null without evaluating anything.

Examples under the new lines. `MI_GridRegionStats(g, region, -1, 2)` gives `fieldNum` null and `band` 2, so the utility picks the field and uses band 2. `MI_GridRegionStats(g, region, 0, -3)` gives `fieldNum` 0 and `band` null. `MI_GridRegionStats(g, region, 2)` still gives 2 and null. `MI_GridRegionStats(g, region, 1, 0)` still gives 1 and 0, because zero is not negative and stays a real index.

I considered treating only -1 as the marker and leaving other negatives to the utility. That would keep passing values like -3 through, and no meaning is known for them. Letting every negative number mean "not specified" is simpler to explain and removes the invalid inputs entirely. The exact rule is stated in the helper's documentation and in the comments.

The signature keeps `ExpressionFactory.ZERO` as the default for field and band, and the return type stays STRING. The grid check and the multipolygon check, with their exceptions and messages, are untouched. The early returns for a null grid, a null geometry and a single argument are untouched too. Only arguments 2 and 3 change, and only for negative inputs.

Several comments need mending. The file header describes reading the optional field and band numbers, and should now say that negatives mean "not specified". The comment in the signature constructor lists the argument order and the ZERO defaults, and should mention the same reading. The "Absent arguments stay null rather than 0" comment becomes incomplete and needs a second example with a negative field. The class and `evaluate` Javadoc are the user-facing description, so they should say that `-1` can skip the field while choosing a band.

Edge cases are few. A `getInt` that returns a null box passes through unchanged. `Integer.MIN_VALUE` is negative and becomes null. Large positive numbers are untouched and still go to the utility exactly as today.

Tests should pin down the mapping seen by `getGridRegionStats`. Field -1 with band 2 must give null and 2. Field 0 with band -1 must give 0 and null. Three arguments with field 2 must still give 2 and null. Four arguments with 1 and 0 must still give 1 and 0. A test should also confirm that a non-multipolygon geometry still throws `InvalidArgumentTypeException` before either number is evaluated, since those checks come first.

@@ -1,6 +1,8 @@
 /*
  * Implements MI_GridRegionStats. It evaluates the raster argument, insists it is a grid dataset,
- * evaluates a multipolygon, and reads the optional field and band numbers. It then passes them to
+ * evaluates a multipolygon, and reads the optional field and band numbers. A negative field or
+ * band number counts as not specified, the same as an absent argument, so a band can be chosen
+ * while the field is left to its default. It then passes them to
  * GridValueFunctionUtils.getGridRegionStats, which stores the statistics into the caller's result.
  * Evaluation stops early with a null result when the grid or geometry is null, or with the raster
  * still in result when only one argument is present. One STRING-typed signature is shared by all
@@ -26,6 +28,9 @@
 
 /**
  * Represents <code>MI_GridRegionStats</code> function.
+ * <p>
+ * The optional field and band numbers are positional. A negative number means "not specified",
+ * so <code>MI_GridRegionStats(grid, region, -1, 2)</code> uses the default field and band 2.
  */
 public final class GridRegionStatsFunctionExpression extends AbstractFunctionExpression {
 
@@ -37,7 +42,8 @@
 
 		GridRegionStatsFunctionSignature(AttributeType returnType) {
 			// The array order sets the child indexes evaluate uses: 0 gridInfo, 1 multipolygon, 2
-			// field, 3 band. field and band default to ExpressionFactory.ZERO.
+			// field, 3 band. field and band default to ExpressionFactory.ZERO. evaluate reads a
+			// negative field or band as not specified and passes null for it.
 			super(FUNCTION_NAME, returnType, new ArgumentSignature[] {
 				new ArgumentSignature("gridInfo", AttributeType.RASTER),
 				new ArgumentSignature("multipolygon", AttributeType.FEATURE_GEOMETRY),
@@ -85,6 +91,9 @@
 
 	/**
 	 * Evaluates this expression and stores the result in <code>result</code> object.
+	 * <p>
+	 * An absent or negative field or band number is passed on as <code>null</code>, leaving the
+	 * choice to the statistics computation. Non-negative numbers are passed on unchanged.
 	 */
 	public void evaluate(AllType result) {
 		// Argument 0 goes into result first; a null grid returns with result null.
@@ -115,20 +124,35 @@
 			throw new InvalidArgumentTypeException("multipolygon", geometry.getClass().getName());
 		}
 		// Absent arguments stay null rather than 0. For example, MI_GridRegionStats(g, region, 2)
-		// has three children, so fieldNum becomes 2 and band stays null.
+		// has three children, so fieldNum becomes 2 and band stays null. A negative number is read
+		// as not specified too: MI_GridRegionStats(g, region, -1, 2) gives a null fieldNum and
+		// band 2. Each number is read out before the next argument overwrites result.
 		Integer fieldNum = null;
 		if (numArguments > 2) {
-			evaluateAndValidateArgument(2, result);
-			fieldNum = result.getInt();
+			fieldNum = evaluateOptionalNumber(2, result);
 		}
 		Integer band = null;
 		if (numArguments > 3) {
-			evaluateAndValidateArgument(3, result);
-			band = result.getInt();
+			band = evaluateOptionalNumber(3, result);
 		}
 		// Compute the grid region statistics based on the input and store the result in <code>result</code>
 		GridValueFunctionUtils.getGridRegionStats((IGridFormatDataset) gridDataset,
 			(IMultiPolygon) geometry, fieldNum, band, result);
 	}
 
+	/**
+	 * Evaluates the optional numeric argument at <code>index</code> into <code>result</code> and
+	 * returns its value. A negative value means "not specified" and is returned as
+	 * <code>null</code>; any other value is returned unchanged.
+	 */
+	private Integer evaluateOptionalNumber(int index, AllType result) {
+		evaluateAndValidateArgument(index, result);
+		Integer value = result.getInt();
+		if (value != null && value.intValue() < 0) {
+			// Negative numbers select nothing, so the statistics computation uses its default
+			return null;
+		}
+		return value;
+	}
+
 }
